Every dp and sp helper here, and the dimension reader beside them, hands back a whole number of pixels. That suits layout sizes, but custom drawing and text sizing take fractional pixels, and by then the fraction is already gone. A thin stroke can even collapse to zero on a low-density screen.

Please provide dp, sp and dimension resource values as unrounded Float pixels, for callers holding a Context, callers holding a View, and callers that pass the context as the first argument. The existing whole-pixel helpers must keep returning exactly what they return today.

The conversions on Context multiply the value by density or scaledDensity and call toInt() in the same expression. The product is already a Float, and the truncation discards the part after the decimal point before any caller can see it. Context.dimen has a similar effect through getDimensionPixelSize, which converts the resource to whole pixels. The View and context-first helpers delegate to these Context functions, so they inherit the loss.

For layout parameters and padding an Int is right, because those APIs take whole pixels. Drawing is different: Paint.strokeWidth, Paint.textSize and canvas coordinates are all Floats. A caller that passes dp(1) there gets a value that was cut to an integer and then widened again. Passing a Float argument does not help either, since the Float overload also ends in toInt(). The only way around it is to read displayMetrics by hand, which is the work these helpers are meant to save.

Some numbers show the size of the error. At density 2.75, dp(10) computes 27.5 and returns 27, while dpExact(10) will return 27.5f. At density 0.75, dp(1) computes 0.75 and returns 0, and a Paint with stroke width 0 draws a one-pixel hairline regardless of scale, so the requested thickness is lost entirely; dpExact(1) will return 0.75f. For text, sp(13) at a scaledDensity of 2.75 computes 35.75 and returns 35, whereas spExact(13) will return 35.75f.

The tempting shortcut is to make dp and sp return Float, or to round instead of truncating. The first would stop every caller that expects an Int from compiling. The second would still not give drawing code its fraction, and it would move existing layouts by a pixel, for example turning 27 into 28 for dp(10) at density 2.75. So I want separate functions, and the suffix Exact tells a reader at the call site that no rounding has happened. A boolean parameter would not work well, because the return type has to differ.

I make the exact functions the base and let the whole-pixel ones truncate their result, so each scale factor is applied in one pair of functions. The arithmetic does not change: an Int or Float times a Float density gives the same Float as before, and toInt() is applied to that same value. Truncation toward zero therefore also holds for negative offsets: dp(-10) at density 2.75 stays -27, while dpExact(-10) gives -27.5f. I keep scaledDensity for the sp pair, so the font scale is included in the same way in both variants. The new functions declare Float explicitly, since the return type is the whole reason they exist.

The dimension reader needs its own treatment. getDimensionPixelSize rounds, and it keeps a non-zero dimension at no less than one pixel in magnitude, so Context.dimen cannot be derived from an exact value with a plain toInt(). I leave it as it is and add dimenExact on top of getDimension, which returns the unrounded Float. A 1.5dp resource at density 2.75 is 4.125 pixels: dimen returns 4, and dimenExact will return 4.125f. The comment on dimenExact should mention that dimen rounds, because the dp pair truncates and a reader could easily assume the two behave alike.

The View versions simply delegate through context, in the same form as View.dimen. The context-first versions need more care. On the JVM an extension on Context and a top-level function taking a Context first compile to the same static signature, which is why the existing dimen carries the name dimenOf. The new ones need the same protection, so they get dpExactOf, spExactOf and dimenExactOf. The Int and Float overloads can share a JVM name because their parameter types differ. I include the sp conversion in this style as well, since text size is one of the main reasons to want a fraction.

The header should say when to pick which family, and the comments on dp and sp have to describe both the exact result and the truncated one. Nothing in existing call sites has to change. Drawing code elsewhere probably benefits from switching over, but that should be decided call by call, because it alters what appears on screen.

A test should fix density and scaledDensity at 2.75 and pin dp(10) to 27 next to dpExact(10) at 27.5f, and do the same for the Float overloads and for sp(13). It should also cover a negative value, and dp(1) at density 0.75, where 0 and 0.75f differ most visibly. A 1.5dp dimension resource checks dimen against dimenExact. Finally, the View and context-first forms should return the same values as the Context form, which guards against a delegate that calls the truncating function by mistake.

@@ -1,6 +1,9 @@
 /*
  * Converts dp and sp to pixels and reads resources, with View and context-first versions
  * delegating to the Context ones, and replaces the alpha of a packed color int.
+ *
+ * dp, sp and dimen give whole pixels, for layout. dpExact, spExact and dimenExact give the
+ * unrounded Float, for stroke widths, text sizes and canvas coordinates.
  */
 package com.renvitro.ime.base.extensions
 
@@ -12,20 +15,39 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Multiplies by density and truncates toward zero: at density 2.75, dp(10) is 27.5 and gives 27.
+ * Multiplies by density and keeps the fraction: at density 2.75, dpExact(10) gives 27.5.
  */
-fun Context.dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+fun Context.dpExact(value: Int): Float = value * resources.displayMetrics.density
 
-fun Context.dp(value: Float) = (value * resources.displayMetrics.density).toInt()
+fun Context.dpExact(value: Float): Float = value * resources.displayMetrics.density
 
 /**
- * scaledDensity includes the user's font scale: at 3.0, sp(14) gives 42.
+ * Truncates dpExact toward zero: at density 2.75, dp(10) is 27.5 and gives 27.
  */
-fun Context.sp(value: Int) = (value * resources.displayMetrics.scaledDensity).toInt()
+fun Context.dp(value: Int) = dpExact(value).toInt()
 
-fun Context.sp(value: Float) = (value * resources.displayMetrics.scaledDensity).toInt()
+fun Context.dp(value: Float) = dpExact(value).toInt()
+
+/**
+ * scaledDensity includes the user's font scale: at 2.75, spExact(13) gives 35.75.
+ */
+fun Context.spExact(value: Int): Float = value * resources.displayMetrics.scaledDensity
+
+fun Context.spExact(value: Float): Float = value * resources.displayMetrics.scaledDensity
+
+/**
+ * Truncates spExact toward zero: at scaledDensity 2.75, sp(13) is 35.75 and gives 35.
+ */
+fun Context.sp(value: Int) = spExact(value).toInt()
+
+fun Context.sp(value: Float) = spExact(value).toInt()
 
 fun Context.dimen(dimenId: Int) = resources.getDimensionPixelSize(dimenId)
+
+/**
+ * Keeps the fraction that dimen rounds away: 1.5dp at density 2.75 gives 4.125, not 4.
+ */
+fun Context.dimenExact(dimenId: Int): Float = resources.getDimension(dimenId)
 
 fun Context.color(colorId: Int) = ContextCompat.getColor(this, colorId)
 
@@ -48,6 +70,16 @@
 fun View.sp(value: Float) = context.sp(value)
 
 fun View.dimen(dimenId: Int) = context.dimen(dimenId)
+
+fun View.dpExact(value: Int): Float = context.dpExact(value)
+
+fun View.dpExact(value: Float): Float = context.dpExact(value)
+
+fun View.spExact(value: Int): Float = context.spExact(value)
+
+fun View.spExact(value: Float): Float = context.spExact(value)
+
+fun View.dimenExact(dimenId: Int): Float = context.dimenExact(dimenId)
 
 fun View.color(colorId: Int) = context.color(colorId)
 
@@ -79,6 +111,21 @@
 @JvmName("dimenOf")
 fun dimen(context: Context, dimenId: Int) = context.dimen(dimenId)
 
+@JvmName("dpExactOf")
+fun dpExact(context: Context, value: Int): Float = context.dpExact(value)
+
+@JvmName("dpExactOf")
+fun dpExact(context: Context, value: Float): Float = context.dpExact(value)
+
+@JvmName("spExactOf")
+fun spExact(context: Context, value: Int): Float = context.spExact(value)
+
+@JvmName("spExactOf")
+fun spExact(context: Context, value: Float): Float = context.spExact(value)
+
+@JvmName("dimenExactOf")
+fun dimenExact(context: Context, dimenId: Int): Float = context.dimenExact(dimenId)
+
 @JvmName("colorOf")
 fun color(context: Context, colorId: Int) = context.color(colorId)
 
